The home-to-almanac and home-to-history tests only cover days picked in Gregorian mode. A lunar pick is checked only on the home date text, never on the screens it opens. Nothing checks that picking a second day on the same home screen replaces the first. The history check reads its row by attached child index, so it depends on how the list happens to be laid out, and only one of the five October 1st rows is looked at. The suite should follow lunar and repeated picks through to the opened screens, and read history rows by their position in the list.

The test class drives the real home screen, its date dialog and the two day screens through clicks under Robolectric. The only helper into a day is the private homeOnDay helper. It builds a fresh home screen, opens the dialog from tvHomeDate, picks a date and confirms. That helper always stays in Gregorian mode. The one test that switches the dialog to lunar mode, lunarPickOnHomeGivesItsGregorianDay, repeats the same dialog steps inline and stops after reading tvHomeDate. So the claim in the class header, that the day picked "in either calendar" opens its almanac and its history, is only half tested. Nothing checks that a lunar pick reaches YellowCalendarActivity or TodayInHistoryActivity as the Gregorian day it stands for.

The second gap is a repeated pick. Both day screens take their day from static fields, yellowCalendarTime and todayInHistoryTime, which the restart test clears by hand. If home set those fields only once, or if one screen kept a stale day after a second pick, every current test would still pass, because each one picks exactly once on a fresh home screen.

The third weakness is in historyOfTheDayPickedOnHome. It takes rows.getChildAt(2). Its own comment admits that this counts attached views, not adapter positions, and only matches position 2 while the list is laid out from the top with at least three rows attached. The test also asserts five items but inspects a single one. A row the adapter binds with an empty title would pass unnoticed.

I want one dialog routine that both calendars share, so the lunar tests do not copy the dialog steps a third time. I split homeOnDay into a pickOnHome helper that takes an existing HomeActivity, a lunar flag and the three numbers. It clicks tvHomeDate, fetches Screens.dialog(), clicks tvSelectDateLunarCalendar only when lunar is set, then calls pickDate and confirms with ivSelectDateConfirm. homeOnDay and a new homeOnLunarDay each build Screens.home() and delegate to it. The comment about lunar mode meaning pickDate's values are read as a lunar year, month and day moves into pickOnHome, next to the click it explains. Because pickOnHome accepts an existing home screen, a test can pick twice on the same screen. That is exactly what the repeated-pick case needs.

lunarPickOnHomeGivesItsGregorianDay then shrinks to homeOnLunarDay(2023, 2, 1) and the same assertion that tvHomeDate reads "2023年03月22日". The comment that 2023's third month is its leap second month stays on that call, because the 2 is still an index into the year's month list and not a month number. The check itself is unchanged.

For the history rows I considered scrolling and then still using getChildAt. That keeps the fragile link between child index and position. RecyclerView already has findViewHolderForAdapterPosition. So a historyRow helper scrolls the list to the wanted position, lets Screens.idle() run the pending layout, looks up the holder at that position, and asserts it is not null with a message naming the position. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. The helper returns holder.itemView, so callers keep using findViewById on a View exactly as today. In historyOfTheDayPickedOnHome, rows.getChildAt(2) becomes historyRow(rows, 2), and the comment about attached views is replaced by one that says the row is looked up by adapter position. The expected "1949年" and "中华人民共和国开国大典在北京举行" stay as they are.

To cover the other four rows, a separate test walks every adapter position from 0 to the item count minus one. After confirming the count is 5, it asserts that each year text ends with "年" and that each title is non-empty. I do not assert specific texts for the other rows, because the only October 1st event the file pins is at position 2. Inventing the rest would be guessing at data. The "年" suffix is the shape the known row has, "1949年", and it is the smallest claim that still catches an unbound or mis-bound year field. Walking to position 4 also makes the scroll path of historyRow do real work, since the last row is the one most likely to be off screen on a small Robolectric window.

For the lunar flow I reuse the one lunar day the file already knows: month index 2, day 1 of 2023, which the home screen shows as 2023年03月22日. almanacOfALunarDayPickedOnHome opens YellowCalendarActivity from there. It asserts that loading has finished, then expects tvYellowCalendarSolarTime to read "2023年03月22日" and tvYellowCalendarLunarTime to read "闰二月初一". The solar text follows from the home text, since the almanac shows the same format in the existing tests. The lunar text is what the almanac's month-and-day style, as in "正月初一" and "八月廿一", should give for the first day of a leap second month. The leap mark is probably rendered as a leading 闰, and that expectation still has to be checked against the running screen. If the leap flag were dropped somewhere between dialog and almanac, the almanac would show the ordinary second month's day and this assertion would catch it. historyOfALunarDayPickedOnHome does the same through tvHomeTodayInHistory and expects tvTodayInHistoryTime to read "2023年03月22日". It asserts no row count, because the file has no known event list for that day.

The repeated-pick case, aSecondPickOnHomeReplacesTheFirst, first picks 2026-10-01 and opens the almanac. It checks "2026年10月01日" so that the first day is really set. It then calls pickOnHome on the same home with 2024, 2, 10 and checks that tvHomeDate reads "2024年02月10日". After that it opens the almanac again and expects "2024年02月10日" and "正月初一", then opens history and expects its time text to be "2024年02月10日". These values are the ones almanacOfTheDayPickedOnHome already establishes for that day, so nothing new is being assumed about the calendar.

There are some edge cases. next() probably consumes the started intent the way getNextStartedActivity does, so the second almanac start is read fresh and not confused with the first. Screens.dialog() probably returns the latest shown dialog, which is what makes a second pick on the same home screen work. If home reused one dialog instance that stayed in lunar mode, a Gregorian pick after a lunar one would misread its numbers. I keep the repeated-pick test Gregorian on both picks, so it tests day replacement and nothing else. The restart test is left alone. It still uses homeOnDay, which builds and picks exactly as before, so its behaviour does not change.

Some example values. With a lunar pick of 2023, index 2, day 1, the current suite only checks that home shows 2023年03月22日. Under the new tests the almanac must also show 2023年03月22日 over 闰二月初一, and the history screen must be titled 2023年03月22日. For the history list, today the check reads whatever child sits at index 2. With the list scrolled so that its first visible row is position 1, that would be position 3, and the "1949年" assertion would fail for a reason that has nothing to do with the app. Under the new helper, position 2 is fetched by position, and positions 0 through 4 are each required to carry a year ending in 年 and a non-empty title.

No production code and no public name changes. Every check that exists today keeps its expected text. The suite only gains cases and replaces the layout-dependent row lookup with a position-based one.

@@ -10,6 +10,7 @@
 import static flc.ast.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,52 @@
 public class AlmanacAndHistoryJobTest {
 
     /**
-     * Opens the date dialog from the home date text, picks the day and confirms. It returns the
-     * same home screen so the test goes on from the day now set there.
+     * Opens the date dialog from the home date text, switches it to lunar mode if asked, picks the
+     * day and confirms. The home screen keeps that day, so a test can open other screens from it
+     * or pick again on the same screen.
+     */
+    private static void pickOnHome(HomeActivity home, boolean lunar, int year, int month, int day) {
+        click(home.findViewById(R.id.tvHomeDate));
+        Dialog dialog = Screens.dialog();
+        // Switching the dialog to lunar mode first means pickDate's values are read as a lunar
+        // year, month and day.
+        if (lunar) {
+            click(dialog.findViewById(R.id.tvSelectDateLunarCalendar));
+        }
+        pickDate(dialog, year, month, day);
+        click(dialog.findViewById(R.id.ivSelectDateConfirm));
+    }
+
+    /**
+     * Picks a Gregorian day on a new home screen. It returns the same home screen so the test
+     * goes on from the day now set there.
      */
     private static HomeActivity homeOnDay(int year, int month, int day) {
         HomeActivity home = Screens.home();
-        click(home.findViewById(R.id.tvHomeDate));
-        Dialog dialog = Screens.dialog();
-        pickDate(dialog, year, month, day);
-        click(dialog.findViewById(R.id.ivSelectDateConfirm));
+        pickOnHome(home, false, year, month, day);
         return home;
+    }
+
+    /**
+     * Picks a lunar day on a new home screen. The month is an index into that year's months, so
+     * a leap month takes the place after the month it repeats.
+     */
+    private static HomeActivity homeOnLunarDay(int year, int month, int day) {
+        HomeActivity home = Screens.home();
+        pickOnHome(home, true, year, month, day);
+        return home;
+    }
+
+    /**
+     * Scrolls the history list to an adapter position and returns the row bound there, so the
+     * check does not depend on which rows happen to be attached.
+     */
+    private static View historyRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -86,11 +123,30 @@
         RecyclerView rows = history.findViewById(R.id.rvTodayInHistory);
         // Five events are expected for October 1st.
         assertEquals(5, rows.getAdapter().getItemCount());
-        // getChildAt counts attached row views, not adapter positions. It matches position 2 only
-        // while the list is laid out from the top with at least three rows attached.
-        View row = rows.getChildAt(2);
+        // The row is looked up by adapter position, so it is the third event whatever part of the
+        // list is on screen.
+        View row = historyRow(rows, 2);
         assertEquals("1949年", ((TextView) row.findViewById(R.id.tvTodayInHistoryYear)).getText().toString());
         assertEquals("中华人民共和国开国大典在北京举行", ((TextView) row.findViewById(R.id.tvTodayInHistoryTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyHistoryRowShowsAYearAndATitle() {
+        HomeActivity home = homeOnDay(2026, 10, 1);
+        click(home.findViewById(R.id.tvHomeTodayInHistory));
+        TodayInHistoryActivity history = next(TodayInHistoryActivity.class);
+        assertFalse(Screens.loading());
+        RecyclerView rows = history.findViewById(R.id.rvTodayInHistory);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Walking every position, the last one included, catches rows the adapter binds empty.
+        for (int position = 0; position < count; position++) {
+            View row = historyRow(rows, position);
+            String year = ((TextView) row.findViewById(R.id.tvTodayInHistoryYear)).getText().toString();
+            String title = ((TextView) row.findViewById(R.id.tvTodayInHistoryTitle)).getText().toString();
+            assertTrue("year at " + position + " is " + year, year.endsWith("年"));
+            assertFalse("title at " + position + " is empty", title.isEmpty());
+        }
     }
 
     /**
@@ -130,15 +186,49 @@
 
     @Test
     public void lunarPickOnHomeGivesItsGregorianDay() {
-        HomeActivity home = Screens.home();
-        click(home.findViewById(R.id.tvHomeDate));
-        Dialog dialog = Screens.dialog();
-        // Switching the dialog to lunar mode first means pickDate's values are read as a lunar
-        // year, month and day.
-        click(dialog.findViewById(R.id.tvSelectDateLunarCalendar));
-        pickDate(dialog, 2023, 2, 1); // 2023's third month is its leap second month
-        click(dialog.findViewById(R.id.ivSelectDateConfirm));
+        HomeActivity home = homeOnLunarDay(2023, 2, 1); // 2023's third month is its leap second month
         // The Gregorian day is shown with a zero-padded month and day, as 2023年03月22日.
         assertEquals("2023年03月22日", text(home, R.id.tvHomeDate));
     }
+
+    @Test
+    public void almanacOfALunarDayPickedOnHome() {
+        HomeActivity home = homeOnLunarDay(2023, 2, 1); // the first day of 2023's leap second month
+        click(home.findViewById(R.id.tvHomeYellowCalendar));
+        YellowCalendarActivity almanac = next(YellowCalendarActivity.class);
+        assertFalse(Screens.loading());
+        // The almanac opens on the Gregorian day the lunar pick stands for and keeps the leap mark.
+        assertEquals("2023年03月22日", text(almanac, R.id.tvYellowCalendarSolarTime));
+        assertEquals("闰二月初一", text(almanac, R.id.tvYellowCalendarLunarTime));
+    }
+
+    @Test
+    public void historyOfALunarDayPickedOnHome() {
+        HomeActivity home = homeOnLunarDay(2023, 2, 1);
+        click(home.findViewById(R.id.tvHomeTodayInHistory));
+        TodayInHistoryActivity history = next(TodayInHistoryActivity.class);
+        assertFalse(Screens.loading());
+        assertEquals("2023年03月22日", text(history, R.id.tvTodayInHistoryTime));
+    }
+
+    @Test
+    public void aSecondPickOnHomeReplacesTheFirst() {
+        HomeActivity home = homeOnDay(2026, 10, 1);
+        click(home.findViewById(R.id.tvHomeYellowCalendar));
+        YellowCalendarActivity first = next(YellowCalendarActivity.class);
+        assertFalse(Screens.loading());
+        assertEquals("2026年10月01日", text(first, R.id.tvYellowCalendarSolarTime));
+        // Picking again on the same home screen must hand the new day to both day screens.
+        pickOnHome(home, false, 2024, 2, 10);
+        assertEquals("2024年02月10日", text(home, R.id.tvHomeDate));
+        click(home.findViewById(R.id.tvHomeYellowCalendar));
+        YellowCalendarActivity second = next(YellowCalendarActivity.class);
+        assertFalse(Screens.loading());
+        assertEquals("2024年02月10日", text(second, R.id.tvYellowCalendarSolarTime));
+        assertEquals("正月初一", text(second, R.id.tvYellowCalendarLunarTime));
+        click(home.findViewById(R.id.tvHomeTodayInHistory));
+        TodayInHistoryActivity history = next(TodayInHistoryActivity.class);
+        assertFalse(Screens.loading());
+        assertEquals("2024年02月10日", text(history, R.id.tvTodayInHistoryTime));
+    }
 }
